When a job center list reply breaks off or times out while its body is being read, callBack never fires, so the caller waits for a result that does not come. Such a reply should be treated like any other connection failure: timeout or system error code, empty body, error interceptor informed, callBack invoked.

The caller's responseCode and responseBody holders should also match the delivered outcome. Today an empty 200 reply leaves 200 beside an error response, a null response leaves both holders untouched, and a failure leaves the body holder untouched. The empty reply should report -9.

The class promises two things: every outcome reaches callBack as a BaseRsp, and the two Ref holders let the caller read the final code and body. I check each exit against that promise. Several of them break it, in two different ways. One exit delivers nothing at all, and others deliver a response while the holders say something else or nothing.

The silent exit is the body read. onResponse records response.code() and then calls response.body()?.string() with nothing around it. At that point only the headers are known to have arrived; the body is still streaming from the socket, and string() throws an IOException if the connection drops or the read times out. That exception leaves onResponse before the when expression runs, so no response is built and nothing is posted for callBack.

It is tempting to assume that OkHttp then calls onFailure, but it does not. Once it has started onResponse for a call, an IOException thrown from that callback is only logged, because the library signals each call once. The failure handling in this class is therefore never reached for a broken body, although it already knows how to tell a timeout from any other IO error. The caller's loading state, if it has one, probably hangs until the user leaves the screen.

The holder problem is quieter. When parsing yields null, the code builds an error response with the -9 message, yet responseCode keeps the 200 it was given earlier. The comment there even states this. A caller that looks at the code sees success, and one that looks at the response sees an error. The code handed on with that response is probably read from the same holder, so callBack likely gets the same contradiction.

The null-response branch hands -6 and an empty string onward as literals but writes neither holder, so the caller reads whatever the holders were initialised with. onFailure writes responseCode but not responseBody, even though it delivers an empty body. This second gap matters more once a broken reply is routed there, because that path then runs after response.code() has been stored, and both holders need to describe the failure rather than the half-received reply.

For the body read, I catch IOException around that single statement, pass the exception to onFailure and return. This reuses the existing decision between -7 and -8, the interceptor report and the final post, so a connection lost halfway through the body looks to the caller exactly like one lost before the headers. Building a separate error response inside onResponse would mean repeating the timeout test and the interceptor call, and the two versions could drift apart.

Another candidate is to treat an unreadable body as an empty one and let it fall through to parsing. I reject that, because a 200 would then turn into a content error with the -9 message, which tells the user the server answered badly when in fact the network failed. I also keep the catch narrow. A RuntimeException from that statement is a different kind of fault and goes on behaving as it does now, including the one raised by the double bang on an absent body, which OkHttp documents as impossible inside onResponse.

For the holders, I introduce a small private function, failWith, which takes the internal code and the BaseRspCode entry, stores the code in responseCode and returns the matching response. The empty-reply, null-response, timeout and system-error paths all use it. Setting the holder by hand in the two places that forget it would also work, but the omission happens because recording the code and building the response are separate steps. Joining them means a path cannot pick a message without also recording its code.

failWith keeps the serialise-and-parse round trip that these paths already perform, with the same type tokens and the same remaining constructor arguments, and it looks the message up under the same code it stores. The responses themselves therefore keep their code values and messages: Timeout with the -7 text, SystemError with -8 or -6, ResolveResponseContentError with -9. The failure on a missing message is also the same IllegalStateException. I leave the branches of the when expression alone, since their handling is not part of this problem.

Take a 200 reply whose body stalls until the read timeout expires. Today responseCode becomes 200, string() throws SocketTimeoutException, responseBody keeps its initial value and callBack hears nothing. With the new lines the exception goes to onFailure, responseBody becomes an empty string, responseCode becomes -7 and callBack receives the Timeout response. If the connection is reset instead, the exception is not a timeout, so the code is -8 and the response carries SystemError.

Now take a 200 reply with an empty body and encryption off. Gson returns null for the empty text, so the null check applies. Today the response carries ResolveResponseContentError and the -9 message while responseCode still reads 200. With the new lines the response is the same and responseCode reads -9. This is visible to any caller that compares the code with 200, and it is intended, because such a caller currently treats an error as success.

Some edge cases deserve a thought. A 404 whose body breaks off is now reported as a connection failure, since the read happens before the status is examined; today it produces no callback, so nothing useful is lost. A call cancelled while the body is streaming also throws an IOException, so it now reaches callBack with -8. That is consistent with a cancellation that happens before the headers, which OkHttp already sends to onFailure, but callers that cancel on leaving a screen should probably be checked for it.

Order matters in two places. onFailure must clear the body and set the code before it posts, so that the caller sees final values by the time callBack runs; the new assignments sit ahead of the code selection for that reason. The null-response branch writes its holders before posting too, and it now passes the holder values on instead of separate literals, so what is delivered and what is recorded come from one source. In onResponse the return after onFailure is essential, as otherwise a second result would be posted.

A test should feed onResponse a Response whose body source throws SocketTimeoutException, then one that throws a plain IOException, and check that callBack fires exactly once with -7 and -8 respectively, an empty body and the interceptor informed. Further cases should pin an empty 200 to -9 in the holder, a null response to -6 and an empty string in both holders, and a direct onFailure to an empty responseBody even when the holder starts with other text. The main looper has to be drained before asserting.

@@ -3,10 +3,11 @@
  * BaseRsp<GetJobCenterList> that is delivered to callBack on the main thread. onResponse maps the
  * HTTP status to an internal code: 200 parses the body, decrypting it first when encryption is on,
  * while other statuses build error responses. onFailure separates timeouts from other IO errors
- * and reports the failure to the configured error interceptor. The caller's Ref holders
- * responseCode and responseBody are written as a side channel, so the caller can read the final
- * code and body. Error messages come from ApiClient.codeToMsgMap, keyed by the same negative
- * codes.
+ * and reports the failure to the configured error interceptor. An IO error while the body is being
+ * read is handed to onFailure as well, so it is reported like any other connection failure. The
+ * caller's Ref holders responseCode and responseBody are written as a side channel on every path,
+ * so the caller can read the same final code and body that callBack receives. Error messages come
+ * from ApiClient.codeToMsgMap, keyed by the same negative codes.
  */
 package prinotix.client.apis
 
@@ -51,7 +52,15 @@
 responseCode.element = response.code()
 // The body stream can be read only once, so its text is kept here for decryption, parsing and
 // later delivery.
-responseBody.element = response.body()?.string()!!
+try {
+    responseBody.element = response.body()?.string()!!
+} catch (e: IOException) {
+    // The connection can still drop or time out after the headers have arrived. OkHttp does not
+    // call onFailure once onResponse has started, so the error is passed on here; otherwise
+    // callBack would never run.
+    onFailure(call, e)
+    return
+}
 
 
 var rsp:BaseRsp<GetJobCenterList>? = when(responseCode.element ){
@@ -129,19 +138,9 @@
 
 //解析返回值
 if (rsp == null) {
-// Gson returns null for empty input, so a 200 reply with an empty body becomes a -9 error while
-// responseCode stays 200.
-rsp = Serializer.gson.fromJson(
-Serializer.gson.toJson(
-BaseRsp<GetJobCenterList>(
-            BaseRspCode.ResolveResponseContentError.value,
-            ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException("")
-,false,"","",null
-            )
-            ,object : TypeToken<BaseRsp<*>>() {}.type
-        ),
-        object : TypeToken<BaseRsp<GetJobCenterList>>() {}.type
-        )
+// Gson returns null for empty input, so a 200 reply with an empty body becomes a -9 error, and
+// responseCode changes from 200 to -9 with it.
+rsp = failWith(-9, BaseRspCode.ResolveResponseContentError)
 }
 
 //返回处理
@@ -153,25 +152,15 @@
     rsp!!,
     callBack))
 } else {
-// A null response is reported as -6 with an empty body, and responseCode is not updated on this
-// path.
-val rsp:BaseRsp<GetJobCenterList>? = Serializer.gson.fromJson(
-Serializer.gson.toJson(
-BaseRsp<GetJobCenterList>(
-            BaseRspCode.SystemError.value,
-            ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException("")
-,false,"","",null
-            )
-            ,object : TypeToken<BaseRsp<*>>() {}.type
-        ),
-        object : TypeToken<BaseRsp<GetJobCenterList>>() {}.type
-        )
+// A null response is reported as -6 with an empty body, and both holders are set to these values.
+responseBody.element = ""
+val rsp:BaseRsp<GetJobCenterList>? = failWith(-6, BaseRspCode.SystemError)
 
 //返回处理
 val handler = Handler(Looper.getMainLooper())
 handler.post (ActivitiesApiGetJobCenterListPost2Task15(url ,
-    -6,
-    "",
+    responseCode.element,
+    responseBody.element,
     rsp,
     callBack))
 }
@@ -183,36 +172,17 @@
     
 var rsp:BaseRsp<GetJobCenterList>? = null
 
+// The holder takes the same empty body that callBack receives.
+responseBody.element = ""
+
 // Timeouts map to -7 with BaseRspCode.Timeout. Any other failure, including a null exception, maps
 // to -8.
 if(e is TimeoutException || e is SocketTimeoutException){
         //连接超时
-        responseCode.element = -7
-var type = object : TypeToken<BaseRsp<GetJobCenterList>>(){}.type
-        rsp = Serializer.gson.fromJson(
-            Serializer.gson.toJson(
-                BaseRsp<GetJobCenterList>(
-            BaseRspCode.Timeout.value,
-            ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException("")
-,false,"","",null
-            )
-                , object : TypeToken<BaseRsp<*>>(){}.type )
-            , type )
-        
+        rsp = failWith(-7, BaseRspCode.Timeout)
 }
 else{
-
-        responseCode.element = -8
-var type = object : TypeToken<BaseRsp<GetJobCenterList>>(){}.type
-        rsp = Serializer.gson.fromJson(
-            Serializer.gson.toJson(
-                BaseRsp<GetJobCenterList>(
-            BaseRspCode.SystemError.value,
-            ApiClient.codeToMsgMap[-8] ?: throw IllegalStateException("")
-,false,"","",null
-            )
-                , object : TypeToken<BaseRsp<*>>(){}.type )
-            , type )
+        rsp = failWith(-8, BaseRspCode.SystemError)
 }
 
 e?.let{
@@ -239,4 +209,26 @@
                 rsp,
                 callBack))
 }
-}
+
+/**
+*
+* Records the internal code in responseCode and builds the error response that belongs to it, so
+* that the holder and the response handed to callBack cannot disagree.
+*
+*/
+private fun failWith(code: Int, rspCode: BaseRspCode): BaseRsp<GetJobCenterList> {
+responseCode.element = code
+// Serialized and parsed back, so the result has the same generic shape as a real response.
+return Serializer.gson.fromJson(
+Serializer.gson.toJson(
+BaseRsp<GetJobCenterList>(
+            rspCode.value,
+            ApiClient.codeToMsgMap[code] ?: throw IllegalStateException("")
+,false,"","",null
+            )
+            ,object : TypeToken<BaseRsp<*>>() {}.type
+        ),
+        object : TypeToken<BaseRsp<GetJobCenterList>>() {}.type
+        )
+}
+}
